In the Oracle check that creates and drops a temporary view, the SQL work is buried under its failure reporting: logging and two kinds of exception sit in nested branches inside the JDBC callback, followed by a second catch that changes nothing. Make the check readable at a glance, with failure reporting kept apart from the SQL. Log messages and thrown exceptions must stay exactly as they are.

The callback has a small job: run a CREATE VIEW, run a DROP, close the statement. Most of what one reads there is about failure instead. The SQLException handler picks between two outcomes depending on whether TRACE is enabled, with a further test for error code 1031 inside one branch, all of it deep within an anonymous class inside a method. Each branch also ends in its own throw, so the else adds a level of nesting without adding meaning.

The catch for Exception that follows does no work. SQLException is already taken by the handler above it, and the callback body makes only JDBC, formatting and logging calls, so only unchecked exceptions can still arrive there. Throwables.propagate rethrows those as they are. Without that clause they leave the callback unchanged, and the finally block still closes the statement quietly.

I want the handler to be a single throw, with the decision about what to log and which exception to build in a private method of its own. Having that method return a RuntimeException, rather than throw, keeps the throw at the call site, where both the compiler and a reader can see that the handler never completes normally. Flattening the branches in place would be smaller, but the reporting would still crowd the SQL. I also leave the null-initialised statement and closeQuietly alone: try-with-resources would let a failure on close surface, which the present code suppresses. For a checked SQLException, propagate amounts to wrapping it in a RuntimeException, so I can construct that directly. Neither use of Throwables then remains, and its import has to go too.

Take an error code of 1031 with TRACE enabled. Today the privilege message is logged with the SQLException attached, and a RuntimeException whose cause is that SQLException is thrown; the new method logs the same text and returns the same kind of wrapper for the handler to throw. Take code 955 with TRACE off: today the hint about enabling TRACE is logged and a RuntimeException saying "Error encountered in creating the view." is thrown with no cause, and that holds afterwards. Code 955 with TRACE on logs no error here and yields only the wrapper, before and after. A failing DROP goes through the same handler, so it keeps the same wording, even though that wording speaks of creating the view.

The server builds this action with its init context, and the audit test server calls init() directly; neither has to change, because everything new is private. Tests should pin down the three combinations above, in particular that the exception has no cause when TRACE is off and has the SQLException as its cause when it is on. One more case is worth covering: an IllegalStateException thrown by the connection should come out of the callback as the same instance, since that is the path the dropped catch used to handle.

@@ -11,7 +11,6 @@
 import com.wellerix.enterprise.dbutil.DbUtil;
 import com.wellerix.enterprise.dbutil.SchemaVersionInfo;
 import com.wellerix.nav.actions.InitAction;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Range;
 
 import java.sql.Connection;
@@ -107,22 +106,7 @@
               LOG.debug("Executing query: " + dropViewSql);
               stmt.execute(dropViewSql);
             } catch (SQLException se) {
-              final String msg = "Error encountered in creating the view.";
-              // With TRACE enabled, the original SQLException is rethrown wrapped, and the
-              // insufficient-privilege case gets an explicit log message. Otherwise only a generic
-              // message is logged and thrown, with no SQL details.
-              if (LOG.isTraceEnabled()) {
-                // ORA-01031: insufficient privileges
-                if (se.getErrorCode() == 1031) {
-                  LOG.error(msg + " CREATE VIEW privilege isn't present. Failed to initialize database connection.", se);
-                }
-                throw Throwables.propagate(se);
-              } else {
-                LOG.error(msg + " Please enable TRACE level logging for SQL exception details.");
-                throw new RuntimeException(msg);
-              }
-            } catch (Exception e) {
-              throw Throwables.propagate(e);
+              throw viewCheckFailure(se);
             } finally {
               DbUtils.closeQuietly(stmt);
             }
@@ -136,4 +120,22 @@
       }
     }
   }
+
+  /**
+   * Logs a failed view check and returns the exception to throw for it. With TRACE enabled, that
+   * exception wraps the original SQLException, and the insufficient-privilege case gets an explicit
+   * log message. Otherwise only a generic message is logged and returned, with no SQL details.
+   */
+  private static RuntimeException viewCheckFailure(SQLException se) {
+    final String msg = "Error encountered in creating the view.";
+    if (!LOG.isTraceEnabled()) {
+      LOG.error(msg + " Please enable TRACE level logging for SQL exception details.");
+      return new RuntimeException(msg);
+    }
+    // ORA-01031: insufficient privileges
+    if (se.getErrorCode() == 1031) {
+      LOG.error(msg + " CREATE VIEW privilege isn't present. Failed to initialize database connection.", se);
+    }
+    return new RuntimeException(se);
+  }
 }
